The profile menu composable repeats the same pieces of UI in full wherever they appear. The two white tiles in the top row, the trailing arrow on the messaging and customer-support items, and the current-version line are each written out twice. Anyone who adjusts one copy has to find and match the other, and nothing keeps the two in step. Each of these pieces should be described once and used in both spots, so the menu reads as a list of items. The screen must look and behave exactly as it does today, including texts, sizes, colours, widths and events.

The awkwardness here is copy-pasted layout inside one long composable. Three pieces of UI appear twice each: the white weighted tile in the top row, the auto-mirrored arrow passed as trailingContent, and the Text that joins the localized current.version label with the version. None of the copies says all that it shares with its pair, so a reader has to compare them by eye to learn what is shared and what differs on purpose.

The tile is the heaviest case. The change-country entry and the fast-login entry both open a Box with a white background, a weight of 2f and TopStart alignment, and both put a MenuItem with maxLines = 10 inside it. Only the label, the icon and the click handler differ. The comment that explains why maxLines is 10 sits on the change-country copy alone, so the fast-login copy carries the same number without a reason.

The weight matters most in that pair. The two tiles share the row with a Spacer weighted 0.1f, and they come out equally wide only because both say 2f. If someone changes one of them to 1f, the row still compiles and quietly becomes lopsided. Holding that 2f in one place makes equal tiles a property of the code instead of a coincidence between two blocks.

The idiomatic Compose answer to repeated UI is a small private composable with parameters for what varies. For the tile I want an extension on RowScope, because a Row's Modifier.weight is only available in that scope. The receiver also states that the tile is meant to sit directly in a Row. I call it WeightedMenuTile and not something like a half-width tile, because it takes half the row only when a second tile is present.

One alternative is to store the shared Modifier in a local val and leave both Box blocks where they are. That would remove the repeated weight, but it would still repeat the alignment, the nesting and the maxLines value. Another is to loop over a list of tile descriptions. With two fixed entries, one of them conditional and with a Spacer between them, a loop would need extra branching and would be harder to read than two plain calls.

For the arrow, both copies are an Icon with the KeyboardArrowRight vector and a null contentDescription. I move it into TrailingArrowIcon, which takes no parameters. The call sites keep the lambda form, trailingContent = { TrailingArrowIcon() }, so the slot receives the same kind of argument as before. Because the icon sets no tint in either copy, it keeps taking its colour from whatever surrounds the slot, and the customer-support item, which passes a white color, gets the same treatment as today.

I do not hide the arrow behind a new flag on MenuItem. That would mean changing a composable that other screens probably use, just to tidy this menu. A named icon in the existing slot gives the same readability at no cost to anyone else.

The version line has two real differences: the update banner shows it in blackDefault at 10.sp, and the plain footer shows it in ordersListColorGray at 8.sp. The key, the separator ": v" and the w400 style are the same in both. VersionText therefore takes the colour and the font size as parameters, and the text is assembled inside it. The comment describing how the version is appended moves to that function, where it now applies to both uses.

VersionText receives the whole viewState instead of a separate version argument. Inside it the string template is still ": v${viewState.version}", so formatting depends on the property exactly as it does now, whatever its declared type. The cost is a parameter slightly wider than strictly necessary, which is acceptable for a private function that serves only this screen.

Take a version of "5.2.0". With the present code the banner shows the localized label followed by ": v5.2.0" in black at 10.sp, and the footer shows the same string in gray at 8.sp. With VersionText the first call passes blackDefault and 10.sp and the second passes ordersListColorGray and 8.sp, so both strings and both styles come out identical to today's.

The tile widths can be checked the same way. In a row 410 pixels wide with fast login available, the weights add up to 4.1, so each tile gets 200 pixels and the Spacer gets 10. When userIsLogin or canUseFingerprint is false, the change-country tile is the only weighted child and takes all 410 pixels. WeightedMenuTile applies the same 2f to a Box that is still a direct child of the Row, so both results hold.

One thing does shift under the surface. Box is an inline composable, so its content currently recomposes together with the enclosing function, whereas the new functions can be skipped by Compose when their inputs are unchanged. Composition local reads such as localColorsPalette.current are tracked, so a palette change still reaches them. The localRemote call inside VersionText probably behaves the same way after a language change, but that still has to be checked. The tile labels are resolved by the caller, so they are not affected.

The events need no adjustment. The change-country tile still sends Navigate with NavCountryLanguageSelectScreenAnimated, and the fast-login tile still sends OnFastLoginButtonClicked, because each call site keeps its own lambda and the tile only hands it to MenuItem. The only supporting changes are imports for RowScope and TextUnit, which the new signatures need. All three functions are private, so callers of the screen have nothing to adapt to.

A Compose UI test should pin the parts that could drift: the version text for "5.2.0" both with and without an update model, the event sent by each tile, and equal widths for the two tiles when fast login is available. It should also cover a logged-out state, where the fast-login label is absent and the change-country tile fills the row. A screenshot comparison would be the most direct check of the arrow, since its null contentDescription leaves nothing in semantics to search for.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,27 +65,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             /** Change country menu item */
-            Box(
-                modifier = Modifier
-                    .background(localColorsPalette.current.white)
-                    .weight(2f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // maxLines of 10 lets a long localized label wrap inside the half-width tile
-                // instead of being cut short.
-                MenuItem(
-                    label = localRemote("account.new.changeLanguage"),
-                    icon = R.drawable.ic_change_country,
-                    onClick = {
-                        onTriggerEvent(
-                            ProfileViewEvent.Navigate(
-                                navSources = NavSources.NavCountryLanguageSelectScreenAnimated
-                            )
+            WeightedMenuTile(
+                label = localRemote("account.new.changeLanguage"),
+                icon = R.drawable.ic_change_country,
+                onClick = {
+                    onTriggerEvent(
+                        ProfileViewEvent.Navigate(
+                            navSources = NavSources.NavCountryLanguageSelectScreenAnimated
                         )
-                    },
-                    maxLines = 10
-                )
-            }
+                    )
+                }
+            )
             /** Fast login menu item */
             if (viewState.userIsLogin && viewState.canUseFingerprint) {
                 // Weights are shared only among weighted children, so with both tiles shown the
@@ -93,23 +85,15 @@
                 Spacer(modifier = Modifier.weight(0.1f))
                 // Shown only when the user is logged in and the device can use a fingerprint; both
                 // flags must be true.
-                Box(
-                    modifier = Modifier
-                        .background(localColorsPalette.current.white)
-                        .weight(2f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Sends a dedicated click event rather than a Navigate event, leaving what
-                    // fast login does to the event handler.
-                    MenuItem(
-                        label = localRemote("account.new.fastLogin"),
-                        icon = R.drawable.ic_quick_login,
-                        onClick = {
-                            onTriggerEvent(ProfileViewEvent.OnFastLoginButtonClicked)
-                        },
-                        maxLines = 10
-                    )
-                }
+                // Sends a dedicated click event rather than a Navigate event, leaving what fast
+                // login does to the event handler.
+                WeightedMenuTile(
+                    label = localRemote("account.new.fastLogin"),
+                    icon = R.drawable.ic_quick_login,
+                    onClick = {
+                        onTriggerEvent(ProfileViewEvent.OnFastLoginButtonClicked)
+                    }
+                )
             }
         }
         /** Dynamic menu items */
@@ -154,12 +138,7 @@
             MenuItem(
                 label = localRemote("whatsapp"),
                 icon = R.drawable.ic_whatsapp,
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
-                },
+                trailingContent = { TrailingArrowIcon() },
                 onClick = {
                     onTriggerEvent(ProfileViewEvent.OpenWhatsApp)
                 }
@@ -193,12 +172,7 @@
                     ),
                     icon = R.drawable.ic_call_center,
                     color = localColorsPalette.current.white,
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                        )
-                    },
+                    trailingContent = { TrailingArrowIcon() },
                     onClick = {
                         onTriggerEvent(ProfileViewEvent.OpenDialer)
                     }
@@ -236,17 +210,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The version string is appended after the localized label, so a version
-                        // of "5.2.0" reads as the label followed by ": v5.2.0".
-                        Text(
-                            text = localRemote(
-                                "current.version"
-                            ) + ": v${viewState.version}",
-                            style = DefactoTypography.current.w400.copy(
-                                color = localColorsPalette.current.blackDefault,
-                                fontSize = 10.sp,
-                            )
-                        )
+                        VersionText(viewState, color = localColorsPalette.current.blackDefault, fontSize = 10.sp)
                         // Slightly larger and heavier than the version text above, so the prompt
                         // stands out.
                         Text(
@@ -289,14 +253,63 @@
             ) {
                 // Shown only when no update model exists, at a smaller 8sp size in gray and
                 // centered, since here it is informational rather than a call to action.
-                Text(
-                    text = localRemote("current.version") + ": v${viewState.version}",
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.ordersListColorGray,
-                        fontSize = 8.sp
-                    )
-                )
+                VersionText(viewState, color = localColorsPalette.current.ordersListColorGray, fontSize = 8.sp)
             }
         }
     }
 }
+
+/**
+ * White menu tile for the top row. Every tile has the same weight, so two tiles are equally wide
+ * and a single one fills the row.
+ */
+@Composable
+private fun RowScope.WeightedMenuTile(
+    label: String,
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(localColorsPalette.current.white)
+            .weight(2f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxLines of 10 lets a long localized label wrap inside the tile instead of being cut
+        // short.
+        MenuItem(
+            label = label,
+            icon = icon,
+            onClick = onClick,
+            maxLines = 10
+        )
+    }
+}
+
+/** Decorative arrow for menu items that lead out of the profile screen. */
+@Composable
+private fun TrailingArrowIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+    )
+}
+
+/**
+ * The version string is appended after the localized label, so a version of "5.2.0" reads as the
+ * label followed by ": v5.2.0".
+ */
+@Composable
+private fun VersionText(
+    viewState: ProfileViewState,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = localRemote("current.version") + ": v${viewState.version}",
+        style = DefactoTypography.current.w400.copy(
+            color = color,
+            fontSize = fontSize,
+        )
+    )
+}
